The hot tag grid never shows more than six tags, but the whole server result is kept. Tags after the sixth are never reachable. Tapping the refresh view always sends a new request, so a server that returns a stable list just shows the same six tags again.

Refreshing should walk through the fetched tags six at a time. It should only ask the server again once the last page has been shown, and then start over at the first page. Tapping a tag must open the tag on the page being shown. Repeated taps while a fetch is running should not pile up requests.

Today `refreshTagList` fills `tagData` from index 0 of `hotTags`, stopping at `MAX_TAG_COUNT`. The item click listener indexes `hotTags` directly with the grid position. Its comment says this is safe only because `tagData` mirrors the head of `hotTags`. The refresh view's click listener calls `loadHotTags()` unconditionally. So every refresh is a network round trip, and whatever the server returns beyond the sixth entry sits in `hotTags` unused. The field comment even says `hotTags` holds the full server result. The extra entries are fetched, stored and thrown away on the next response.

The natural fix is a page offset into `hotTags`. I add an int field `tagOffset`, which is always a multiple of `MAX_TAG_COUNT`. `refreshTagList` then builds `tagData` from `tagOffset` up to `tagOffset + MAX_TAG_COUNT`, still bounded by `hotTags.size()`. The grid shows the current page, and the adapter reuse stays exactly as it is: `tagData` is still cleared and refilled in place and the adapter is notified.

I considered a few alternatives. One is to ask the server for a different batch on every refresh. That would mean changing the request, and the hot tag URL comes from the remote "searchconfig" entry, which I must not depend on changing. Another is to shuffle the stored list on each tap. That gives no guarantee that every tag is seen, and it makes the click mapping depend on a reordering. Paging through the list we already hold needs no request and no new resources. It keeps the one `SimpleAdapter`, and the grid position maps to a tag by simple addition.

The refresh listener becomes a choice. If `hasNextTagPage()` is true, meaning `tagOffset + MAX_TAG_COUNT < hotTags.size()`, it calls `showNextTagPage()`. That advances the offset by one page and rebuilds the grid locally. Otherwise it calls `loadHotTags()` as before. The "reftag" tracker event is still logged on every tap, so the event count does not change meaning. I keep `loadHotTags` public and unchanged in its entry condition: it still returns at once while `hotTagUrl` is empty. Any outside caller still gets a fresh fetch unless one is already running.

After a fetch, paging has to start over. I reset `tagOffset` to 0 in the Handler's `MSG_SHOW_TAGS` case, just before `refreshTagList()`. I put it there rather than in `onResponse` because the Handler was created on the main looper, so the reset and the grid rebuild happen together on the UI thread. This also covers the unsuccessful-response case. There `onResponse` keeps the previous tags but still sends `MSG_SHOW_TAGS`, so the user sees the old list again from its first page. That matches the idea of cycling once the pages run out, and I extend the comment in `onResponse` to say so.

Here are two example lists. With 14 tags from the server, the present code shows tags 0 to 5 and every refresh refetches, so a stable server shows tags 0 to 5 forever. With the new lines the first display is tags 0 to 5. One tap shows 6 to 11 and a second shows 12 and 13, a short last page of two. On the third tap `hasNextTagPage()` is false because 12 + 6 is not below 14, so `loadHotTags()` fetches again and the Handler shows the new list from offset 0. With 4 tags, `hasNextTagPage()` is false from the start (0 + 6 is not below 4), so every tap refetches exactly as today.

The click mapping has to follow. The listener computes `tagOffset + position` and reads that entry. I add a bounds check that returns quietly when the index falls outside `hotTags`. There is a real window for this. `onResponse` replaces `hotTags` before the Handler message resets the offset and rebuilds the grid. A tap in between could otherwise index past the end of a shorter new list. In that same window a tap could open a tag from the new list under the old offset, but that window is a single message hop and nothing crashes. The old comment claimed a position beyond `MAX_TAG_COUNT` cannot occur. That reasoning no longer holds with an offset, so I replace it.

`refreshTagList` also guards a stale offset. If `tagOffset` is at or past `hotTags.size()`, it resets to 0 before building the page. In normal flow the Handler resets the offset first, but this keeps the method correct on its own, whatever the order of events.

With paging in place, a refetch happens only at the end of the pages. A user tapping quickly at that point could start several requests, each answering with `MSG_SHOW_TAGS` and each resetting the offset, so the grid would jump back to the first page several times. I add a `loadingTags` flag. `loadHotTags` sets it after the URL check and returns early while it is set. Both Handler cases clear it, because both messages are sent only when a fetch completes. Retrofit's Android callbacks probably run on the main thread already, but clearing the flag in the Handler makes that certain either way.

One thing I checked is whether the flag could stay set forever. Both `onResponse` and `onFailure` always send a message, and an invalid `@Url` value should surface through `onFailure` when the call is enqueued. So every started fetch clears the flag. The first call from `loadSearchConfig` goes through the same path, and if `hotTagUrl` is empty it returns before the flag is touched.

`MSG_HIDE_TAGS` still hides `tagView` and leaves `hotTags` as it was. A failed fetch at the end of the pages therefore hides the panel just as a failed refresh does today. The offset is not reset there, which does not matter while the panel is hidden. The next successful fetch resets it.

There are comments to mend alongside the code. The class comment gains a sentence on paging. The `MAX_TAG_COUNT` comment now says longer results are shown in pages of that size, and the `hotTags` comment now says position p maps to entry `tagOffset + p`. The new fields carry their own short comments in the file's style. Nothing else in the file changes: the search path, the config parsing, the clear button and the tracker event names stay as they are.

A test should pin down the page walk for a 14-entry list. The pages should be 0 to 5, then 6 to 11, then 12 to 13, and only then a request. A click on position 1 of the second page should open entry 7. A 4-entry list should refetch on every tap. A second tap while a fetch is outstanding should start no second request. Finally, after a response with a shorter list the grid should show page one, and a stale tap past the new end should open nothing.

@@ -4,6 +4,8 @@
  * fills searchUrl and hotTagUrl and then starts the first tag fetch; the Retrofit callback reports
  * back through the Handler, which shows the tag panel and rebuilds the grid, or hides the panel on
  * failure. Searching and tapping a tag both open a URL through AdSdk and log a tracker event.
+ * The grid shows the fetched tags a page at a time; refreshing moves to the next page of the tags
+ * already held and fetches anew only after the last page, starting over at the first.
  * Until a config with the URLs has been read, searching and refreshing do nothing.
  */
 package cn.tallavo.toutiaolib;
@@ -55,7 +57,8 @@
     private static final int MSG_SHOW_TAGS = 1;
     private static final int MSG_HIDE_TAGS = 2;
     /**
-     * The grid shows at most this many tags, however many the server returns.
+     * The grid shows at most this many tags at once; a longer server result is shown in pages of
+     * this size, one page per tap on the refresh view.
      */
     private static final int MAX_TAG_COUNT = 6;
     private View rootView;
@@ -66,8 +69,8 @@
     private View tagView;
     private View clearButton;
     /**
-     * Full server result; grid positions index into it directly, since tagData holds its first
-     * MAX_TAG_COUNT entries in the same order.
+     * Full server result; grid position p maps to entry tagOffset + p, since tagData holds the
+     * current page of up to MAX_TAG_COUNT entries in the same order.
      */
     private List<SearchHotTag> hotTags = new ArrayList<>();
     /**
@@ -77,6 +80,16 @@
     private List<Map<String, Object>> tagData = new ArrayList<>();
     private String searchUrl;
     private String hotTagUrl;
+    /**
+     * Index in hotTags of the first tag on the current page; a multiple of MAX_TAG_COUNT, reset to
+     * 0 whenever a fetch completes.
+     */
+    private int tagOffset = 0;
+    /**
+     * True from the start of a tag fetch until its result reaches the Handler, so repeated taps on
+     * the refresh view do not queue several requests.
+     */
+    private boolean loadingTags = false;
 
     @Nullable
     @Override
@@ -117,7 +130,11 @@
         refreshHotTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadHotTags();
+                // Later pages of the tags already fetched are shown before asking the server again.
+                if (hasNextTagPage())
+                    showNextTagPage();
+                else
+                    loadHotTags();
                 AdSdk.getInstance(getContext()).getTracker().trackEvent(getContext(), "search", "reftag");
             }
         });
@@ -132,9 +149,12 @@
         hotSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe only while tagData mirrors the head of hotTags; a position beyond
-                // MAX_TAG_COUNT cannot occur because the grid never holds more.
-                SearchHotTag tag = hotTags.get(position);
+                // Grid positions count from the start of the current page. A tap that lands after
+                // the list has shrunk under the grid, before it is rebuilt, is ignored.
+                int index = tagOffset + position;
+                if (index < 0 || index >= hotTags.size())
+                    return;
+                SearchHotTag tag = hotTags.get(index);
                 AdSdk.getInstance(SearchFragment.this.getContext()).openUrl(SearchFragment.this.getContext(), tag.kwd, tag.url);
                 AdSdk.getInstance(SearchFragment.this.getContext()).getTracker().trackEvent(SearchFragment.this.getContext(), "search", "tagclick");
             }
@@ -188,8 +208,11 @@
         // then give no context for the adapter.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        // A page past the end of a shorter list starts over at the first page.
+        if (tagOffset >= hotTags.size())
+            tagOffset = 0;
         tagData.clear();
-        for (int i = 0; i < hotTags.size() && i < MAX_TAG_COUNT; i++) {
+        for (int i = tagOffset; i < hotTags.size() && i < tagOffset + MAX_TAG_COUNT; i++) {
             Map<String, Object> data = new HashMap<>();
             data.put("key", hotTags.get(i).kwd);
             tagData.add(data);
@@ -203,9 +226,30 @@
             tagAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether hotTags holds tags beyond the current page.
+     */
+    private boolean hasNextTagPage() {
+        return tagOffset + MAX_TAG_COUNT < hotTags.size();
+    }
+
+    /**
+     * Moves the grid to the next page of the tags already fetched, without a request.
+     */
+    private void showNextTagPage() {
+        if (!hasNextTagPage())
+            return;
+        tagOffset += MAX_TAG_COUNT;
+        refreshTagList();
+    }
+
     public void loadHotTags() {
         if (TextUtils.isEmpty(hotTagUrl))
             return;
+        // One fetch at a time; the Handler clears the flag when the result arrives.
+        if (loadingTags)
+            return;
+        loadingTags = true;
 
         // Retrofit needs a base URL; the request itself uses the absolute hot tag URL
         Retrofit retrofit = new Retrofit.Builder().
@@ -214,7 +258,7 @@
             @Override
             public void onResponse(Call<List<SearchHotTag>> call, Response<List<SearchHotTag>> response) {
                 // An unsuccessful or empty response keeps the previous tags, yet the panel is
-                // still shown below with them.
+                // still shown below with them, from their first page.
                 if (response.isSuccessful() && response.body() != null) {
                     hotTags.clear();
                     hotTags.addAll(response.body());
@@ -238,10 +282,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_TAGS:
+                    // A completed fetch always starts over at the first page.
+                    loadingTags = false;
+                    tagOffset = 0;
                     tagView.setVisibility(View.VISIBLE);
                     refreshTagList();
                     break;
                 case MSG_HIDE_TAGS:
+                    loadingTags = false;
                     tagView.setVisibility(View.GONE);
                     break;
                 default:
